The account switch previews only cover two situations: a switch in progress and the company error banner. Nobody can look at the screen with the expandable section open, with the AI account switch on offer, or with a search that finds nothing, unless they run the app and bring it into that state. Please make shared preview content available for those three situations, each showing only its own situation with nothing else going on. The two existing previews must keep showing what they show today. This lets layout changes in these states be checked at design time.

The default company preview builds one Loaded state by hand and passes it to DefaultCompanyContent. In that state searchText is "", selectedCompany is null, screenState is Idle, isSwitchingAccount is true, and both expandState and isEligibleForAiAccountSwitch are false. It therefore always shows a switch in progress, with the section closed and no AI eligibility. The other preview is devoted to the error banner.

That leaves three inputs of the screen without a preview. The state type has a field for each: expandState, isEligibleForAiAccountSwitch and searchText. The default preview pins each of them to its quiet value, so a layout mistake that only appears when one of them changes goes unseen at design time. The need follows from the fixed values alone; nothing has to be broken at run time for it to matter.

Flipping the flags inside the existing default preview is the shortest route, but a bad one. It changes what that preview shows today, and it mixes the busy state with the expanded one. Whatever the screen does while isSwitchingAccount is true probably affects the same area, so a combined preview makes it hard to tell which flag produced what. I want one lambda per situation, each with isSwitchingAccount left false.

Copying the whole state construction three more times is the next obvious route. It repeats seven named arguments per preview, of which at least five keep their quiet value, and a reader has to compare them to find the ones that matter. I prefer a small private function, idlePreviewState, which fixes selectedCompany to null and screenState to Idle and takes the rest as parameters, with quiet defaults for all but companies. A call then names only its list and what is special about it.

The list of items has the same problem. Both existing previews start with the admin entry copied with isSelected = true, then add the companies, and the error preview also adds the accounts. I move this into previewItems with an includeAccounts parameter that defaults to false. The order stays admin, companies, accounts, and the remark about copy leaving the shared admin item unchanged moves along with the code it explains.

For the default preview the outcome can be checked by hand. Today, with two companies in PreviewData, it would get three items, searchText "", isSwitchingAccount true, expandState false and isEligibleForAiAccountSwitch false. Under the new lines it calls idlePreviewState with previewItems() and isSwitchingAccount = true. That gives the same three items, and every other field falls back to the value it has now, including the null selection and the Idle screen state.

The error preview keeps its own Loaded construction. It needs a selected company and an Error screen state, and neither belongs in a function whose point is an idle screen without a selection. Giving that function a selectedCompany parameter would also mean spelling out a type that these lines never name. So only the list building changes there: previewItems(includeAccounts = true) yields admin, companies and accounts in the same order as before.

The expanded preview uses DefaultCompanyContent with expandState = true and everything else quiet. The AI preview uses Content with isEligibleForAiAccountSwitch = true and the full list with accounts. Both composables take the same state type and both accept onAiAccountSwitchClicked, so either could carry the AI case. I use Content there because it also gives a calm view of the full list without the error banner. Whether DefaultCompanyContent itself draws the expandable section is probably so, but it should be checked when the preview is first opened.

The search preview needs more care. Its search text is "zzz" and its list is empty. If I passed the full list with that text, the result would depend on whether the composable filters the items itself or expects them filtered already, which I would have to look up. An empty list gives no matches in either case. The non-empty text matters as well, because an empty list with a blank search may well be treated as a different situation.

In values, the only search text available from the default preview today is "", next to a list that holds at least the admin entry. Under the new search preview the state has searchText "zzz", zero companies, selectedCompany null, Idle, and all three flags false. From that, Content probably emits the empty results message in place of the items. That is the picture a designer wants when changing the spacing or wording around it.

On types, previewItems and idlePreviewState both use PersistentList, because that is what toPersistentList already returns and what the Loaded constructor already accepts. The empty case uses persistentListOf from the same immutable collections library. That means two more imports and no new dependency. Both functions are ordinary ones, not composable, since building preview data needs nothing from a composition; they are private because only the lambdas in this object have a use for them.

The new lambdas are internal values with the same type as the existing preview lambdas, so they keep the arrangement the header describes: each is created once and can be reused. No existing name changes. The preview functions that render the shared content are probably declared next to the screen, so each new lambda needs a small preview function there before it appears in the tooling. I leave that wiring out and provide the content it calls.

Some comments have to follow. The header speaks of the two preview lambdas, which is no longer the right number, so it should say which situations the set covers. The remark that accounts are included only in the error preview also becomes false once the AI preview shows them. The real reason still holds, namely that Content takes onAccountSelected and DefaultCompanyContent does not, so I restate it beside the parameter that controls it.

A test here is best done as a screenshot or a compose test that renders each lambda. It should pin down that the default preview still shows the busy state with the section closed, and that the error preview still lists the accounts after the companies. For the new ones, it should check that the expanded section is open, that the AI entry is present, and that the search preview shows no company rows while the field contains "zzz". Since all callbacks are empty, a click in any of them should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the account switch screen's Compose lambdas as values of a single object, so each lambda
  * is created once and the same instance is reused wherever it is passed. The top bar lambda reuses
- * the label lambda declared above it. The two preview lambdas build a Loaded UiState from
- * PreviewData and render DefaultCompanyContent or Content with no-op callbacks, so they show
- * layout without any view model or navigation.
+ * the label lambda declared above it. The preview lambdas build a Loaded UiState, with items from
+ * PreviewData, and render DefaultCompanyContent or Content with no-op callbacks, so they show
+ * layout without any view model or navigation. They cover a switch in progress, the company error,
+ * the expanded section, the AI account switch and a search without matches.
  */
 package com.brivivio.zalratra.accountswitchimpl.presentation
 
@@ -35,6 +36,8 @@
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIconSize
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
@@ -113,15 +116,7 @@
    * is selected and the search text is empty.
    */
   internal val defaultCompanyContentPreview: @Composable () -> Unit = {
-    val companyList = buildList<AccountSwitchViewModel.ListItem> {
-      // copy returns a new item with isSelected set, leaving the shared PreviewData.admin
-      // unchanged for other previews.
-      add(PreviewData.admin.copy(isSelected = true))
-      addAll(PreviewData.companies)
-    }.toPersistentList()
-    val `data` = AccountSwitchViewModel.UiState.Loaded(searchText = "", companies = companyList, selectedCompany = null,
-        screenState = AccountSwitchViewModel.ScreenState.Idle, isSwitchingAccount = true, expandState = false,
-        isEligibleForAiAccountSwitch = false)
+    val `data` = idlePreviewState(companies = previewItems(), isSwitchingAccount = true)
     DefaultCompanyContent(
       data = `data`,
       onCompanySelected = {},
@@ -133,18 +128,25 @@
   }
 
   /**
+   * Shows the default company layout with the expandable section open and no switch in progress.
+   */
+  internal val expandedDefaultCompanyContentPreview: @Composable () -> Unit = {
+    DefaultCompanyContent(
+      data = idlePreviewState(companies = previewItems(), expandState = true),
+      onCompanySelected = {},
+      openLink = {},
+      onAiAccountSwitchClicked = {},
+      onSearchTextChanged = {},
+      onCancelClicked = {}
+    )
+  }
+
+  /**
    * Shows the error state: the screen state carries the company error banner string, and the first
    * preview company is marked as selected.
    */
   internal val contentPreview: @Composable () -> Unit = {
-    val companyList = buildList<AccountSwitchViewModel.ListItem> {
-      // The admin entry goes first, so the list order is admin, then companies, then accounts.
-      add(PreviewData.admin.copy(isSelected = true))
-      addAll(PreviewData.companies)
-      // Accounts are included only in this preview, because Content takes an onAccountSelected
-      // callback that DefaultCompanyContent does not.
-      addAll(PreviewData.accounts)
-    }.toPersistentList()
+    val companyList = previewItems(includeAccounts = true)
     val `data` = AccountSwitchViewModel.UiState.Loaded(searchText = "", companies = companyList, selectedCompany =
         PreviewData.companies.first().toSelectableItem(), screenState = AccountSwitchViewModel.ScreenState.Error(
         UiText.StringResource(R.string.account_switch_company_error_banner)), isSwitchingAccount = false,
@@ -159,4 +161,60 @@
       onCancelClicked = {}
     )
   }
+
+  /**
+   * Shows the full list for a user who is eligible for the AI account switch.
+   */
+  internal val aiEligibleContentPreview: @Composable () -> Unit = {
+    Content(
+      data = idlePreviewState(companies = previewItems(includeAccounts = true), isEligibleForAiAccountSwitch = true),
+      onCompanySelected = {},
+      onAccountSelected = {},
+      openLink = {},
+      onAiAccountSwitchClicked = {},
+      onSearchTextChanged = {},
+      onCancelClicked = {}
+    )
+  }
+
+  /**
+   * Shows a search without matches: there is a search text, but no item to list.
+   */
+  internal val emptySearchContentPreview: @Composable () -> Unit = {
+    Content(
+      data = idlePreviewState(companies = persistentListOf(), searchText = "zzz"),
+      onCompanySelected = {},
+      onAccountSelected = {},
+      openLink = {},
+      onAiAccountSwitchClicked = {},
+      onSearchTextChanged = {},
+      onCancelClicked = {}
+    )
+  }
+
+  // The admin entry goes first, so the list order is admin, then companies, then accounts.
+  // Accounts are meant for Content, which takes an onAccountSelected callback that
+  // DefaultCompanyContent does not.
+  private fun previewItems(includeAccounts: Boolean = false): PersistentList<AccountSwitchViewModel.ListItem> =
+    buildList<AccountSwitchViewModel.ListItem> {
+      // copy returns a new item with isSelected set, leaving the shared PreviewData.admin
+      // unchanged for other previews.
+      add(PreviewData.admin.copy(isSelected = true))
+      addAll(PreviewData.companies)
+      if (includeAccounts) {
+        addAll(PreviewData.accounts)
+      }
+    }.toPersistentList()
+
+  // Idle screen without a selected company; each preview names only what differs from that
+  private fun idlePreviewState(
+    companies: PersistentList<AccountSwitchViewModel.ListItem>,
+    searchText: String = "",
+    isSwitchingAccount: Boolean = false,
+    expandState: Boolean = false,
+    isEligibleForAiAccountSwitch: Boolean = false,
+  ): AccountSwitchViewModel.UiState.Loaded =
+    AccountSwitchViewModel.UiState.Loaded(searchText = searchText, companies = companies, selectedCompany = null,
+        screenState = AccountSwitchViewModel.ScreenState.Idle, isSwitchingAccount = isSwitchingAccount,
+        expandState = expandState, isEligibleForAiAccountSwitch = isEligibleForAiAccountSwitch)
 }
